Typed text should stay with the showKeyboard call that opened the keyboard. Today any call, even hideKeyboard or a misspelled action, takes over the stored callback, so the page can lose its key input. hideKeyboard itself is never answered, an unknown action looks accepted, and a bad board argument is only reported after the popup has opened. The popup also has no tie to the page or activity it was opened for. Please have hideKeyboard report success, unknown actions fail as invalid, bad arguments change nothing, and the keyboard close on navigation, reload or activity destruction.

The root of this is one assignment. On the UI thread, execute sets mCallbackContext to the incoming callbackContext before it looks at the action at all. The field is static, and PluginResultListener sends its results through NTKeyBoardPlugin.mCallbackContext, so whoever called last receives the typed text. That is right for showKeyboard and wrong for everything else, because only showKeyboard is a request to receive keys.

Take a page that calls showKeyboard with [78] and then calls a misspelled action such as "showKeybord" while the popup is open. Under the present lines the second call replaces mCallbackContext, matches neither branch and returns true. The popup stays up, but every later key result goes to the callback of the misspelled call, and the page's real handler goes quiet. With the new lines the second call returns false before anything is stored, so the keys keep flowing to the first call.

hideKeyboard has the same flaw plus one of its own. It takes the callback, dismisses the popup if showing is true, and then never answers. A page that wants to do something after the keyboard closes has nothing to wait for. I want it to call success on its own callbackContext and leave mCallbackContext alone. It should succeed when nothing is open as well: the caller asked for a hidden keyboard and has one, and today that case is a quiet no-op and not a failure.

The third weakness is ordering inside showKeyboard. The board number is read with args.getInt(0) at the very end, after the popup block has set showing to true. With the argument list ["abc"], the present code puts the popup on screen, marks it showing, and only then throws JSONException, which the wrapper turns into an error. The page is told that the call failed while a keyboard sits on its screen, and the failed call also owns the key callback.

Reading the board first cures this. The new showKeyboard branch works out board before it builds the controller or touches mCallbackContext. For ["abc"] the exception then leaves a closed keyboard closed, and an open one stays open on its current board with its current callback. The exception is the same one from the same getInt call, so the error text that the page receives does not change. For [78] the board is 78, and for an empty list it is 1, exactly as now.

Unknown actions need a little care about where they are refused. When execute is entered off the main looper it posts a Runnable and returns true at once, and the Runnable ignores the value of the inner execute call. Returning false from the UI-thread part would therefore reach nobody. The check has to sit ahead of the looper test, where the value goes straight back to Cordova, which answers the page with an invalid action result when a plugin returns false. The inner call passes through the same check again, which is harmless.

I did consider sending an error from a final else branch on the UI thread. It would work, but it means choosing a message of our own for something that the plugin contract already expresses with a boolean, and it would still return true for an action that does not exist. Returning false is shorter and is what Cordova pages expect. Since both action names are now compared in two places each, I would give them constants, so that the check and the branches cannot drift apart.

The last part is lifetime. The class overrides initialize, and nothing beside it deals with the page or the activity going away. The popup is a separate window, so a navigation or reload of the web view does not by itself take it down, and its keys would then go to a callback that belongs to a page that no longer exists. CordovaPlugin has onReset for exactly this moment. Cordova also calls onDestroy when the activity goes, and a popup that is still attached by then is a leaked window.

Both hooks and hideKeyboard want the same step, so I put it in a small closeKeyboard method: if there is a controller and it is showing, dismiss it. I keep going through the controller's dismiss and do not touch the PopupWindow directly, because hideKeyboard already relies on that call and it is probably where the bookkeeping around closing belongs. Cordova makes these lifecycle calls on the UI thread, so no extra hop is needed there.

The null check in closeKeyboard matters. Cordova can call onReset before any keyboard call has been made, and then mKeyBoard is null. It also lets me build the controller only in the showKeyboard branch. At present a hideKeyboard that arrives first creates a whole controller simply to find that it is not showing. With the new lines it finds null, does nothing and reports success. The comment on mKeyBoard promises that hideKeyboard never finds it null, so that comment has to change too.

I do not set mCallbackContext back to null when the popup closes. It is tempting on navigation, but the listener sends through that field, and a result that arrives during or just after the dismissal could then fail on null. Leaving the old context in place costs little: a late result is addressed to a callback id that the new page does not know. I note this on the field, so that nobody tidies it into a crash.

For the same reason I leave a superseded showKeyboard call as it is. When a second showKeyboard arrives, it takes over the keys, as it does now, and the earlier call just stops hearing anything. I could send the earlier context a final empty result, but the field is static and may outlive an activity, so that context might belong to a web view that is already destroyed. The gain is too small for that risk.

One thing still has to be checked outside this class. If dismissing the popup reports something through the listener, that report goes to the hideKeyboard callback today and would go to the showKeyboard callback afterwards. I think that is the better place for it, since that call owns the session, but a page that reads such a report from hideKeyboard would now see a plain success there. A smaller gap also remains: a showKeyboard already posted to the UI thread when the page navigates can still open the popup afterwards.

Tests should pin down the ownership rule first: after showKeyboard, neither hideKeyboard nor an unknown action changes mCallbackContext, and a second showKeyboard does. Next, an unknown action returns false from a background thread. Then ["abc"] yields an error with showing still false on a fresh plugin, and with the old callback kept when the keyboard is already open. Finally, hideKeyboard succeeds both before any show and after one, and onReset and onDestroy each close an open popup and do nothing on a plugin that never showed one.

@@ -4,8 +4,9 @@
  * onto the UI thread and lazily builds one KeyboardPopupController per plugin instance. For
  * showKeyboard it shows the controller's PopupWindow at the bottom of the screen, reshuffles the
  * digit pad, scrolls the content up when needed, and then switches to the requested board. Key
- * input comes back through the listener, which reads the static callback context that each execute
- * call overwrites.
+ * input comes back through the listener, which reads a static callback context. Only showKeyboard
+ * replaces that context; hideKeyboard answers its own call, and any other action is refused. The
+ * popup is also closed when the page is left or the activity is destroyed.
  */
 package com.solvodor.element.keyboard.plugin;
 
@@ -31,9 +32,17 @@
 
 public class NTKeyBoardPlugin extends CordovaPlugin {
 
+    private static final String ACTION_SHOW = "showKeyboard";
+    private static final String ACTION_HIDE = "hideKeyboard";
+
     /**
-     * Built on the first execute call that reaches the UI thread, whatever its action, so
-     * hideKeyboard never finds it null.
+     * Board that showKeyboard switches to when it is called without arguments.
+     */
+    private static final int DEFAULT_BOARD = 1;
+
+    /**
+     * Built by the first showKeyboard call that gets a usable board argument. It is null until
+     * then, which closeKeyboard allows for.
      */
     private KeyboardPopupController mKeyBoard;
 
@@ -42,8 +51,9 @@
      */
     public KeyInputListener listener = new PluginResultListener(this);
     /**
-     * Static, so it is shared by every plugin instance. Each execute call on the UI thread
-     * replaces it, so key results go to whichever call came last, including a hideKeyboard call.
+     * Static, so it is shared by every plugin instance. Only showKeyboard replaces it, so key
+     * results go to whichever showKeyboard call came last. It keeps its value after the popup
+     * closes, so that a late key result never meets null.
      */
     static CallbackContext mCallbackContext;
 
@@ -52,8 +62,42 @@
         super.initialize(cordova, webView);
     }
 
+    /**
+     * Called by Cordova when the web view navigates or reloads. The page that asked for the
+     * keyboard is gone, so the popup goes with it.
+     */
+    @Override
+    public void onReset() {
+        closeKeyboard();
+        super.onReset();
+    }
+
+    /**
+     * The popup is a window of its own, so it has to be closed before the activity goes away.
+     */
+    @Override
+    public void onDestroy() {
+        closeKeyboard();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the popup if it is showing and does nothing otherwise. Must run on the UI thread.
+     */
+    private void closeKeyboard() {
+        if (mKeyBoard != null && mKeyBoard.showing) {
+            mKeyBoard.dismiss();
+        }
+    }
+
     @Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
+        // Refused before the hop to the UI thread, because Cordova reports an invalid action to the
+        // page only when this outer call returns false.
+        if (!action.equals(ACTION_SHOW) && !action.equals(ACTION_HIDE)) {
+            return false;
+        }
+
         // The bridge calls execute on its own thread; the keyboard's views and popup are built
         // and shown on the UI thread, so the call is handed on to it.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -71,14 +115,17 @@
             // later through callbackContext.
             return true;
         }
-        // Set before any action is handled, so even an unknown action replaces the stored callback
-        // and then returns true with no other effect.
-        mCallbackContext = callbackContext;
-        if (mKeyBoard == null) {
-            mKeyBoard = new KeyboardPopupController(this.cordova.getActivity());
-            mKeyBoard.listener = listener;
-        }
-        if (action.equals("showKeyboard")) {
+        if (action.equals(ACTION_SHOW)) {
+            // The first argument picks the board. It is read before anything else, so that a
+            // non-integer argument throws JSONException while the popup and the stored callback
+            // are still untouched; the UI-thread wrapper sends the exception back as an error.
+            final int board = args.length() > 0 ? args.getInt(0) : DEFAULT_BOARD;
+            if (mKeyBoard == null) {
+                mKeyBoard = new KeyboardPopupController(this.cordova.getActivity());
+                mKeyBoard.listener = listener;
+            }
+            // From here on typed text goes to this call.
+            mCallbackContext = callbackContext;
             KeyboardPopupController _this = mKeyBoard;
             DebugLog.log("showkeyboard打开键盘");
             // The popup is built and shown only when it is not already showing; a repeated
@@ -132,19 +179,12 @@
                 // boards.
                 _this.showing = true;
             }
-            // The first argument picks the board, and with no arguments board 1 is used. A
-            // non-integer argument throws JSONException, which the UI-thread wrapper sends back as
-            // an error.
-            if (args.length() > 0) {
-                mKeyBoard.switchBoard(args.getInt(0));
-            }else {
-                mKeyBoard.switchBoard(1);
-            }
-        } else if(action.equals("hideKeyboard")) {
-            // Dismisses only when showing; otherwise hideKeyboard does nothing.
-            if (mKeyBoard.showing) {
-                mKeyBoard.dismiss();
-            }
+            mKeyBoard.switchBoard(board);
+        } else if (action.equals(ACTION_HIDE)) {
+            // Answered on its own callback, also when nothing was open; the stored callback stays
+            // with the showKeyboard call.
+            closeKeyboard();
+            callbackContext.success();
         }
         return true;
     }
